Download directories fall apart as soon as the public Downloads folder is unusable. With external storage unmounted, video, picture and temp files are all written into the bare internal files directory, so temp files sit next to finished downloads. When storage is mounted but the folder cannot be created, the path is still returned and writes into it fail. Internal storage should keep the same Video, Picture and temp separation, and a mounted folder that cannot be created should fall back to internal storage. Apart from those two cases, the returned paths stay the same.

Today `getSaveDirectory` picks a subdirectory: "/PinterestSaver/Video/" by default and "/PinterestSaver/Picture/" when `fileType` is 2. It uses that subdirectory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. In that case it builds a `File` under the public Downloads directory, calls `mkdirs()` if the directory is missing, and returns the absolute path whether or not `mkdirs()` succeeded. Otherwise it returns `context.getFilesDir().getAbsolutePath()` and ignores the type entirely. `getTempDirectory` repeats the same mounted check, file construction and unchecked `mkdirs()` for "/PinterestSaver/temp/", with the same bare files-directory fallback.

That causes two concrete problems. First, on the internal path the three kinds of files share one directory, so temp files mix with finished videos and pictures. Anything that later cleans up temp files by directory would also hit real downloads. Second, a mounted but unwritable Downloads folder is reported as usable. A permission problem, or an existing plain file at that path, leaves the caller with a directory that does not exist, and the download fails later with a less obvious error.

The two methods carry the same resolution logic, and the fix has to apply to both. So I pull it into one private `resolveDirectory(Context, String subDirectory)` that both call. It first tries the public Downloads location when storage is mounted. It accepts that location only if the directory exists or can be created. Otherwise it resolves the same subdirectory under `context.getFilesDir()`. A small `ensureDirectory(File)` helper calls `mkdirs()` when the directory is missing and then reports `isDirectory()`. Checking `isDirectory()` rather than the return value of `mkdirs()` is deliberate: it covers both "already there" and "another thread just created it". It also rejects a path that exists as a regular file.

I also considered checking `mkdirs()` in each method and keeping the two bodies separate. That would double the number of places where the external-then-internal order and the fallback rules could drift apart, and the temp method is already a near copy. One helper keeps the rule in one place. `getSaveDirectory` is then reduced to choosing the subdirectory. The existing comment about every non-2 `fileType` getting the video directory stays true, because the default is still the video literal and only 2 switches it to pictures.

For the last resort, when even the internal subdirectory cannot be created, I return `filesDir` itself, exactly as the unmounted branch does today. Callers never get a path worse than what they get now. The methods stay `synchronized`, and the helpers are only called from inside them, so no new locking is needed.

Some examples. With storage mounted and a writable Downloads folder, `getSaveDirectory(context, 1)` returns the Downloads path joined with PinterestSaver/Video, before and after the change, because `File` normalises the leading and trailing slashes of the child. With storage unmounted, `getSaveDirectory(context, 2)` today returns the files directory itself. After the change it returns that files directory followed by /PinterestSaver/Picture. With storage mounted but the directory not creatable, `getTempDirectory(context)` today returns the missing Downloads/PinterestSaver/temp path. After the change it returns the files directory followed by /PinterestSaver/temp.

The callers only pass the returned string through from `getInstance()`, so their signatures and the shape of the result, an absolute path with no trailing separator, stay the same. The difference they will notice is the one the task asks for: internal-storage paths gain a subdirectory, and a failed external directory falls back instead of being returned. Files already written to the bare internal files directory stay where they are. Probably nothing looks them up by that exact location, but this is worth checking in the code that builds file names.

The header comment currently says both directories sit "in the app's internal files directory otherwise", which becomes inaccurate. I update it to describe the matching subdirectories under internal storage and the fallback when the external directory cannot be created. The inline comment in `getSaveDirectory` about the type being ignored when storage is unmounted goes away along with the branch it describes.

A test should pin down four things. With unmounted storage, types 1, 2 and any other value map to Video, Picture and Video under `getFilesDir()`, and temp maps to temp. Each returned directory exists afterwards. When the external target is occupied by a regular file, the internal subdirectory is returned. When the internal subdirectory cannot be created either, the bare files directory is returned.

@@ -1,8 +1,10 @@
 /*
  * Resolves where downloads are written. The save directory is chosen by media type, and a separate
  * temp directory also exists. Both sit under the public Downloads directory when external storage
- * is mounted, and in the app's internal files directory otherwise. getInstance hands out one
- * lazily created instance, and both methods are synchronized on it.
+ * is mounted and the directory can be created there, and under the same subdirectories of the
+ * app's internal files directory otherwise. If even that cannot be created, the internal files
+ * directory itself is used. getInstance hands out one lazily created instance, and both methods
+ * are synchronized on it.
  */
 package app.download;
 
@@ -35,28 +37,10 @@
         // The default is the video subdirectory, so every fileType other than 2 gets it, not only
         // 1.
         String subDirectory = "/PinterestSaver/Video/";
-        String filePath = "";
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            if (1 == fileType) {
-                subDirectory = "/PinterestSaver/Video/";
-            } else if (2 == fileType) {
-                subDirectory = "/PinterestSaver/Picture/";
-            }
-            File downLoadDir = new File(
-                    android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                    subDirectory);
-
-            if (!downLoadDir.exists()) {
-                // The path is returned whether or not mkdirs succeeds.
-                downLoadDir.mkdirs();
-            }
-            filePath = downLoadDir.getAbsolutePath();
-        } else {
-            // When external storage is not mounted, the type is ignored and video, pictures and
-            // temp files all share the internal files directory.
-            filePath = context.getFilesDir().getAbsolutePath();
+        if (2 == fileType) {
+            subDirectory = "/PinterestSaver/Picture/";
         }
-        return filePath;
+        return resolveDirectory(context, subDirectory);
     }
 
     /**
@@ -64,15 +48,38 @@
      */
     public synchronized String getTempDirectory(Context context) {
         String tempSubDirectory = "/PinterestSaver/temp/";
+        return resolveDirectory(context, tempSubDirectory);
+    }
+
+    /**
+     * Resolves subDirectory under the public Downloads directory when external storage is mounted
+     * and the directory exists or can be created there, and under the internal files directory
+     * otherwise. Falls back to the internal files directory itself as a last resort.
+     */
+    private String resolveDirectory(Context context, String subDirectory) {
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File tempDir = new File(
+            File externalDir = new File(
                     android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                    tempSubDirectory);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
+                    subDirectory);
+            if (ensureDirectory(externalDir)) {
+                return externalDir.getAbsolutePath();
             }
-            return tempDir.getAbsolutePath();
         }
-        return context.getFilesDir().getAbsolutePath();
+        File filesDir = context.getFilesDir();
+        File internalDir = new File(filesDir, subDirectory);
+        if (ensureDirectory(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates dir if it is missing and reports whether it is now a usable directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 }
